When a chameleon starts walking, its fade-out is counted in frames, not seconds. Opacity drops by a fixed step on every act call, so the chameleon disappears after about 50 frames. Its move along the path takes 2 or 3 seconds. At normal frame rates it vanishes well before it gets anywhere, and how far it gets depends on the device's frame rate.

The walk should be time-based. The fade should last exactly as long as the move, so the chameleon is gone when it reaches its target. Chameleons without a path should fade over the same default length. The walking loop should start from its first frame.

Today the walk has two independent clocks. When setState(WALKING) runs, addWalkingActions queues a moveTo whose duration is 3.0 seconds for most indexes and 2.0 for index 3. That action is advanced by super.act(delta), so it follows real time. The opacity has no link to it. Each act call in WALKING subtracts 0.02 from _alpha while it is positive, and switches to NOT_VISIBLE once it is not. The field comment itself says that takes about 50 calls. So the fade counts frames, while the move counts seconds.

Here is what that means at 60 frames per second. About 50 calls last roughly 0.83 seconds. For index 1, which moves 1.2 widths left and half a height up over 3.0 seconds, the chameleon is invisible after covering less than a third of that path. At 30 frames per second the same chameleon lasts about 1.67 seconds and gets about halfway. The visible part of the walk differs from device to device, and none of the carefully tuned targets in the switch are ever actually seen.

Two smaller defects sit next to this one. First, the state time advances with Gdx.graphics.getDeltaTime() instead of the delta passed to act. In a normal frame these are the same number, but the actor should honour the delta its stage gives it. That matters for anything that drives act with its own delta, such as a test stepping the stage by a fixed amount. Second, the comment in the COLORING branch admits that _stateTime is not reset when WALKING begins. The looping walk animation therefore starts at whatever frame the leftover coloring time maps to, not at its first frame.

I want the fade to be driven by the same duration as the move. I considered keeping the per-frame decrement and scaling the step by delta, as in subtracting delta divided by some duration. But that still needs the duration from addWalkingActions, and it accumulates rounding against a separate counter. It is cleaner to keep an explicit walk clock, _walkTime, plus the walk's length, _walkDuration. Each act computes the opacity directly as one minus their ratio, clamped to between 0 and 1 with MathUtils.clamp, which the class already imports. The state then switches to NOT_VISIBLE when _walkTime reaches _walkDuration. Opacity becomes a pure function of elapsed time and cannot drift or go below zero.

The duration has to come from the place that knows it. That is addWalkingActions, where ten cases each call addAction with their own literal duration. I am restructuring it so that the switch only decides the target x, the target y and the duration. A single addAction(Actions.moveTo(...)) after the switch starts the move, and the method returns the duration. This keeps the targets exactly as they are: the same offsets from getX() and getY() at the moment walking starts, and the absolute x of 0 for index 3 with its 2.0-second run. The move call and the duration now exist once, which is what lets the fade share it. Cases that only move horizontally simply leave targetY at the current y, which is what the old calls passed.

Indexes outside 1 to 10 currently get no move and fade over the same roughly 50 frames. Under the new code the default branch returns a DEFAULT_WALK_DURATION of 3.0 seconds without adding an action. Such a chameleon stays in place and fades over 3 seconds, the same length as most of the real walks. I prefer that to inventing a path for them. The constant also serves as the initial value of _walkDuration, so the field never holds zero and the division in act is always safe.

setState(WALKING) becomes the single place that prepares a walk. It plays the walk sound as before, resets _stateTime so the looping animation begins at frame 0, resets _walkTime and _alpha to 1, and stores the duration returned by addWalkingActions. Resetting _alpha there makes the state self-contained. The old code relied on the field's initial value, which works once but would not if a chameleon were ever walked twice.

In act, the COLORING branch keeps its structure. It switches to WALKING when the coloring animation is finished, and otherwise adds time, but it now adds delta. Its comment about the walk starting at an arbitrary frame becomes false and has to say instead that entering WALKING resets _stateTime. The WALKING branch adds delta to both _stateTime and _walkTime, recomputes _alpha, and switches state at the end of the walk. With Gdx.graphics no longer used anywhere in the class, the com.badlogic.gdx.Gdx import goes too.

Here are the new numbers for index 1, at any frame rate. After 1.5 seconds of walking, _alpha is 1 − 1.5 / 3.0 = 0.5, and the moveTo, which interpolates linearly by default, has carried the chameleon half of its 1.2-width, half-height path. At 3.0 seconds _alpha is 0 and the state becomes NOT_VISIBLE in the same act call in which the move completes. For index 3 after 1.0 second, _alpha is 0.5 and the chameleon is halfway to x = 0.

One boundary detail: draw only paints the walking frame while _alpha is above 0. On the act call that crosses the duration, _alpha clamps to exactly 0 and the state changes, so nothing flashes at full opacity. Before the end, _alpha stays strictly positive, because the ratio is below 1. Frame timing that overshoots the duration is harmless because of the clamp. The tint handling in draw, which restores the batch alpha to 1 afterwards, is untouched.

The ordering inside act also works out. super.act(delta) runs first and advances the move, then the WALKING branch advances the fade by the same delta. Both clocks see identical time, and that is the whole point. On the act call that turns COLORING into WALKING, the move is queued and the clocks start at zero, so the next call is the first that advances both.

Callers are unaffected in what they use. The game stage still checks hit, compares getState against HIDDEN, sets COLORING, positions and rotates each chameleon, and disposes it. The test still finds hidden chameleons by getState. The enum and the public methods keep their names and signatures. addWalkingActions is private, so changing its return type touches nobody else. What players notice is the intended difference: chameleons visibly finish their paths while fading, instead of blinking out early.

I am deliberately not touching other things. The eyes still act only while hidden and draw only in HIDDEN and COLORING. The per-index targets are not moved into a data table either. Case 3 targets an absolute x, unlike the others, and a table would need a special flag for it without helping the timing problem.

A test should pin down the timing. Create a chameleon, drive it into COLORING and act with a fixed delta until it reaches WALKING. Then act with steps of, say, 0.5 seconds. After half the duration, getState should still be WALKING, and the position should be halfway between start and target. After the full duration, the state should be NOT_VISIBLE, whatever step size is used. A second case with an index outside 1 to 10 should show the position unchanged and NOT_VISIBLE reached after 3 seconds.

@@ -7,7 +7,6 @@
  */
 package com.ellerix.jungle.chameleon;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -33,10 +32,19 @@
 	private Sound _walkSfx;
 	private float _stateTime = 0;
 	/**
-	 * Opacity used only while walking; it drops by 0.02 per act call, so about 50 calls take it
-	 * from 1 to NOT_VISIBLE.
+	 * Walk length in seconds for chameleons without a path of their own.
+	 */
+	private static final float DEFAULT_WALK_DURATION = 3.0f;
+	/**
+	 * Opacity used only while walking; it falls linearly from 1 to 0 over the walk duration, so
+	 * the chameleon disappears exactly when its move ends, whatever the frame rate.
 	 */
 	private float _alpha = 1.0f;
+	/**
+	 * Seconds spent walking and the length of the walk; both are set when WALKING starts.
+	 */
+	private float _walkTime = 0;
+	private float _walkDuration = DEFAULT_WALK_DURATION;
 	
 	public Chameleon(int chameleonIndex, boolean isFliped, float chameleonWidth) {		
 		_chameleonIndex = chameleonIndex;
@@ -76,42 +84,67 @@
 		setHeight(originalHeight * getWidth() / originalWidth);
 	}
 	
-	private void addWalkingActions() {
+	/**
+	 * Starts the move for this chameleon's index and returns how long the walk lasts in seconds.
+	 * Targets come from the position at the moment walking starts, and the move is run by
+	 * super.act; only indexes 1 to 10 move, the others stay in place for DEFAULT_WALK_DURATION.
+	 */
+	private float addWalkingActions() {
+		float x = getX();
+		float y = getY();
+		float targetX = x;
+		float targetY = y;
+		float duration = DEFAULT_WALK_DURATION;
+		
 		switch (_chameleonIndex) {
 		case 1:
-			// Targets come from the position at the moment walking starts, and only indexes 1 to
-			// 10 move; case 1 goes left 1.2 widths and up half a height over 3 s, run by
-			// super.act.
-			addAction(Actions.moveTo(getX() - getWidth() * 1.2f, getY() + getHeight() * 0.5f, 3.0f));
+			// Goes left 1.2 widths and up half a height.
+			targetX = x - getWidth() * 1.2f;
+			targetY = y + getHeight() * 0.5f;
 			break;
 		case 2:
-			addAction(Actions.moveTo(getX() - getWidth() * 0.5f, getY() + getHeight() * 0.4f, 3.0f));
+			targetX = x - getWidth() * 0.5f;
+			targetY = y + getHeight() * 0.4f;
 			break;
 		case 3:
-			addAction(Actions.moveTo(0, getY() + getHeight() * 0.1f, 2.0f));
+			// Runs to the left edge, faster than the others.
+			targetX = 0;
+			targetY = y + getHeight() * 0.1f;
+			duration = 2.0f;
 			break;
 		case 4:
-			addAction(Actions.moveTo(getX() + getWidth(), getY() + getHeight() / 3, 3.0f));
+			targetX = x + getWidth();
+			targetY = y + getHeight() / 3;
 			break;
 		case 5:
-			addAction(Actions.moveTo(getX() + getWidth(), getY(), 3.0f));
+			targetX = x + getWidth();
 			break;
 		case 6:
-			addAction(Actions.moveTo(getX() - getWidth() / 2, getY(), 3.0f));
+			targetX = x - getWidth() / 2;
 			break;
 		case 7:
-			addAction(Actions.moveTo(getX() + getWidth() / 2, getY() + getHeight() / 5, 3.0f));
+			targetX = x + getWidth() / 2;
+			targetY = y + getHeight() / 5;
 			break;
 		case 8:
-			addAction(Actions.moveTo(getX() + getWidth(), getY() - getHeight() / 5, 3.0f));
+			targetX = x + getWidth();
+			targetY = y - getHeight() / 5;
 			break;
 		case 9:
-			addAction(Actions.moveTo(getX() - getWidth(), getY() + getHeight() / 5, 3.0f));
+			targetX = x - getWidth();
+			targetY = y + getHeight() / 5;
 			break;
 		case 10:
-			addAction(Actions.moveTo(getX() - getWidth() / 2, getY() - getHeight() / 5, 3.0f));
-			break;
-		}
+			targetX = x - getWidth() / 2;
+			targetY = y - getHeight() / 5;
+			break;
+		default:
+			// No path for this index: stay in place and only fade.
+			return duration;
+		}
+		
+		addAction(Actions.moveTo(targetX, targetY, duration));
+		return duration;
 	}
 	
 	@Override
@@ -153,19 +186,21 @@
 			_eyes.act(delta);
 			break;
 		case COLORING:
-			// _stateTime is not reset on entering WALKING, so the looping walk animation starts at
-			// whatever frame that time maps to.
+			// Entering WALKING resets _stateTime, so the looping walk animation starts at its
+			// first frame.
 			if (_coloringAnimation.isAnimationFinished(_stateTime))
 				setState(ChameleonState.WALKING);
 			else
-				_stateTime += Gdx.graphics.getDeltaTime();
+				_stateTime += delta;
 			break;		
 		case WALKING:
-			_stateTime += Gdx.graphics.getDeltaTime();
+			_stateTime += delta;
+			_walkTime += delta;
 			
-			if (_alpha > 0)
-				_alpha -= 0.02;
-			else
+			// Fade in step with the move, which super.act advances by the same delta, so the
+			// chameleon is gone exactly when it reaches its target.
+			_alpha = MathUtils.clamp(1.0f - _walkTime / _walkDuration, 0f, 1.0f);
+			if (_walkTime >= _walkDuration)
 				setState(ChameleonState.NOT_VISIBLE);
 			break;
 		}
@@ -186,7 +221,10 @@
 		case WALKING:
 			GdxGame.getInstance().getSoundManager().playSound(_walkSfx);
 			
-			addWalkingActions();
+			_stateTime = 0;
+			_walkTime = 0;
+			_alpha = 1.0f;
+			_walkDuration = addWalkingActions();
 			break;
 		}
 	}
